The HSK result page only displays the result. A candidate who wants to send the scores to a school or paste them into an application form has to retype every field, and certificate and admission card numbers are easy to get wrong.

Long-pressing the report title or the score table should copy the whole result to the clipboard as readable text, one labelled line per item, with the scores in the order the page uses. Blank items should be left out, and the user should get a confirmation. The page itself should look as it does today.

The page has one interaction today: initEvents wires the toolbar's navigation click to finish(). Nothing in that method reacts to the result itself, so the screen is read-only. The data the user wants is already held in model, which makes this a matter of formatting it and handing it to the platform, not of fetching anything new.

The part that needs thought is the scores. showScores opens with model?.let, starts a LinkedHashMap named scoreMap and reads detailedScores as "label=value" pieces joined by ";". It then sorts the map entries by sortOrder into a local sortedScores and goes straight on to iterate that list for the rows. The ordered list therefore exists only inside the method that displays it, and a copy action has no way to get at it.

I could parse detailedScores a second time in the copy code, but then two places would know the piece format and the ranks in sortOrder, and the clipboard could drift from the screen. Reading the text back out of the children of scoreContainer would avoid that duplication, yet it would make the copy depend on the row layout. Separating the computation from the display is the cleaner choice: a private sortedScoreEntries returns the ordered entries, and showScores consumes them.

The separation has to leave the page unchanged. sortedScoreEntries keeps the same model?.let body and the same sortedBy expression, with the sorted list as the value of the lambda and emptyList() when model is null. showScores then iterates that list. With a null model it iterates nothing, so no rows appear, which matches the current result of skipping the let block. showScores also keeps its name, its visibility and its empty parameter list, in case something else calls it.

Take a model whose detailedScores is "听力=85;阅读=90;", whose total is 175 and whose qualification status is 合格. Under the present lines sortedScores holds 听力, 阅读, 总分 and 合格情况 in that order, because their ranks are 0, 1, 10 and 11, and a long press on the table does nothing. Under the new lines the rows are the same, and the long press puts four score lines on the clipboard after the candidate fields: 听力：85, 阅读：90, 总分：175 and 合格情况：合格.

A label that sortOrder does not know, for example 口语, gets rank 3 and so lands after 写作 and before 总分. Because both consumers take the same list, the copied text puts it in the same position without any further rule. That shared behaviour is the main benefit of extracting the method.

For the candidate part, copyResult pairs a Chinese label with each of nine model properties and appends the score entries. I declare the values as CharSequence? because some properties may be nullable, and I filter out null or blank ones. A candidate without a Chinese name then gets no dangling "中文姓名：" line. The same filter applies to scores, so a piece such as "写作=" produces no line in the copy, although the page still shows a row for it. An empty row makes sense in a table but is only noise in pasted text.

The labels are literals in the Kotlin code, as 总分 and 合格情况 already are in sortOrder. The captions on the page probably live in the layout, so the wording should be checked against it before release. The pair to look at first is 证书名称 for certificateName and 证件姓名 for documentName, since I infer the second meaning from the property name.

As the trigger I use a long press on tvReportTitle and on scoreContainer. Long press is the platform's usual gesture for copying, and it needs no new view, so the layout stays as it is. A toolbar action would be easier to discover, but it would also need an icon or a menu resource. I attach the listener to scoreContainer and not to each row, so it does not matter whether the rows exist yet when initEvents runs. The rows are probably not clickable themselves, in which case a press on a row reaches the container.

copyResult returns a Boolean because the long-click listener has to report whether it consumed the event. With a model it returns true. If model is null it returns false before touching the clipboard, so whatever the user copied earlier survives. It reads model when the gesture happens, not when the listener is registered, so the order of initViews and initEvents makes no difference either.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below API 33 there is no such notice, so copyResult shows a short 成绩已复制 toast. The file header describes showScores as doing the parsing and ordering, which stops being true, so that comment has to be reworded to cover both consumers. The query login screen opens this page with HskGradeQueryDetailActivity.start(this, model), and that call needs no change.

A test should launch the activity with the example model, long-press the table, and compare the last four clipboard lines with the row texts, in order. A second case should use a blank chineseName and check that no 中文姓名 line appears while the neighbouring fields do. A third should start the activity without the extra, long-press the title and check that an earlier clipboard value is untouched. It is also worth asserting that the number of rows in scoreContainer stays the same after a copy, which pins down that copying never displays anything again.

@@ -1,19 +1,24 @@
 /*
  * Shows one HSK grade result handed over in an intent extra. start packs a HskGradeModel into
  * EXTRA_HSKGRADE_DETAIL. initViews reads it back, fills the candidate and certificate text views,
- * then calls showScores. showScores turns detailedScores into label/value pairs, adds the total
- * and qualification entries, orders them and inflates one row per entry into scoreContainer. If
- * the extra is missing or of another type, model stays null, so no text is set and no rows are
- * added.
+ * then calls showScores. sortedScoreEntries turns detailedScores into label/value pairs, adds the
+ * total and qualification entries and orders them. showScores inflates one row per entry into
+ * scoreContainer, and copyResult puts the same entries, after the candidate fields, on the
+ * clipboard when the report title or the score table is long-pressed. If the extra is missing or
+ * of another type, model stays null, so no text is set, no rows are added and nothing is copied.
  */
 package com.cyvarix.taoliapp.hskgrade
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvarix.taoliapp.databinding.ActivityHskGradequeryDetailBinding
 import com.ixrotor.library.mvvm.base.activity.BaseActivity
@@ -27,8 +32,12 @@
 
     var model: HskGradeModel? = null
 
-    fun showScores() {
-        model?.let {
+    /**
+     * Returns the score entries in display order, or an empty list when there is no model.
+     * Both the rows on the page and the copied text are built from this list.
+     */
+    private fun sortedScoreEntries(): List<Map.Entry<String, String>> {
+        return model?.let {
             val scoreMap = LinkedHashMap<String, String>()
             // detailedScores is read as "label=value" pieces joined by ";". For example
             // "听力=85;阅读=90;" gives two pieces, and the empty piece after the trailing ";" is
@@ -60,8 +69,12 @@
             val sortOrder = mapOf("听力" to 0, "阅读" to 1, "写作" to 2, "总分" to 10, "合格情况" to 11)
             // Labels not in sortOrder get rank 3, which places them after 写作 and before 总分.
             // sortedBy is stable, so such labels keep their insertion order among themselves.
-            val sortedScores = scoreMap.entries.sortedBy { entry -> sortOrder[entry.key] ?: 3 }
+            scoreMap.entries.sortedBy { entry -> sortOrder[entry.key] ?: 3 }
+        } ?: emptyList()
+    }
 
+    fun showScores() {
+        sortedScoreEntries().let { sortedScores ->
             sortedScores.forEachIndexed { index, entry ->
                 val label = entry.key
                 val value = entry.value
@@ -115,6 +128,42 @@
         binding.inTlwlTopToolbar.setNavigationOnClickListener {
             finish()
         }
+        // 长按标题或成绩表复制成绩
+        binding.tvReportTitle.setOnLongClickListener { copyResult() }
+        binding.scoreContainer.setOnLongClickListener { copyResult() }
+    }
+
+    /**
+     * Copies the candidate fields and the scores to the clipboard, one "label：value" line each.
+     * Blank values are left out. Returns false, leaving the clipboard alone, when there is no
+     * model.
+     */
+    private fun copyResult(): Boolean {
+        val result = model ?: return false
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "证书名称" to result.certificateName,
+            "证件姓名" to result.documentName,
+            "中文姓名" to result.chineseName,
+            "国籍" to result.nationality,
+            "性别" to result.gender,
+            "准考证号" to result.admissionCardNo,
+            "考试科目" to result.examSubject,
+            "证书编号" to result.certificateNo,
+            "考试时间" to result.examTime
+        )
+        val scores = sortedScoreEntries().map { entry -> entry.key to entry.value }
+        val text = (fields + scores)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HSK成绩", text))
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun processEvents() {
